The SIM credit screen only gets as far as the amount through the Next button. The keyboard's action key does nothing useful on the amount field. Clearing the field leaves the last typed amount stored behind a disabled button. Before the first keystroke, the Next button and the colours depend on the layout rather than on what the field holds.

I want one consistent amount state that:
- sets the colours and the Next button from the first moment,
- resets when the field is emptied,
- lets Done, Go, Next or Enter on the keyboard submit a positive amount exactly as the Next button does.

The amount entry today is spread over three places that each know a piece of the rules. The `textWatcher` looks up `text_rub`, `et_amount` and `btn_next` with `findViewById` on every keystroke. It parses the text into a `float` field and then recolours and enables or disables the button itself. `setClickListeners` looks up `btn_next` a second time and casts `amount` back to `int` for `presenter.onNextClick`. `onCreate` looks up `et_amount` a second time to attach the watcher and the focus listener. Nothing connects these except the shared `amount` field.

That split causes real gaps. The empty-text branch of `afterTextChanged` recolours the label and disables Next, but it never touches `amount`. If the user types "300" and then deletes it, `amount` stays 300 while the button is disabled. The stored value and what the screen shows disagree. Today that does no harm only because the button is the only way to submit. It becomes a bug the moment any other path reads `amount`.

That other path is exactly what is missing. On a numeric field the soft keyboard shows an action key, and a hardware keyboard has Enter. Pressing either on `et_amount` does not submit anything. The only listeners on the field are the watcher and the focus listener. So the user has to dismiss the keyboard, find the Next button and tap it. On a screen whose single job is "type an amount, continue", the keyboard's own action should continue.

The initial state is also left to chance. The existing comment says the watcher enables Next only while `amount > 0`, but the watcher runs only after the text changes. On a fresh open with an empty field, Next has whatever enabled state the layout gives it. The field and label have whatever colours the layout gives them. Nothing in this class sets them until the first keystroke.

I want a single state model. `amount` becomes a plain `int`, because only int values are ever stored and the cast to int at the click site was pure ceremony. It holds 0 whenever the text is empty, non-numeric or out of range. A small static `parseAmount` keeps today's rules exactly:
- Non-digit text such as "-5" or "1.5" gives 0.
- All-digit text too long for an int, such as "99999999999", gives 0 through the caught `NumberFormatException`.
- Empty text now also gives 0, which is the fix for the stale value.

A `renderAmountState` method then derives everything visible from `amount`. The field and label both take `gradient_end` when it is positive and `text_default` otherwise, and `nextButton.setEnabled` follows the same test. A `submitAmount` method checks `amount > 0`, hides the keyboard and calls `presenter.onNextClick(amount)`. It returns whether it did anything.

The three views become fields assigned once in `onCreate`, right after `setContentView`. Both `setClickListeners` and the watcher depend on them, so the assignment has to come before `setClickListeners`. The comment above `setContentView` needs to say so. The watcher can only ever run after the listener is attached later in `onCreate`, so it can rely on the fields being set. Its comment should say that instead of describing per-change lookups.

I considered keeping the per-keystroke lookups and adding the editor action listener on its own. That would be a fourth place duplicating the "is the amount valid, what colour, is Next enabled" rules. The point is that the button, the keyboard action and the initial render all go through one check and one render.

I also considered reading the text fresh inside the editor action instead of trusting `amount`. But the watcher already keeps `amount` in step with the text on every change. Re-parsing would just be a second source of truth.

The editor action listener accepts `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO`. It also accepts a hardware Enter key event with `ACTION_DOWN`, so a key press submits once rather than on both down and up. Any other action returns false and falls through to the default handling. When the action matches but the amount is not positive, it only hides the keyboard, so the user sees that nothing was sent. It consumes the event either way.

The Next button and the keyboard reach the presenter through the same `submitAmount`. The button keeps its existing enablement, but `submitAmount` checks the amount again anyway. Calling `hideKeyboard` from the click path is harmless, because `dispatchTouchEvent` already hides it on every touch.

Walking through examples under the current code:
- Typing "300" stores 300.0, colours both views `gradient_end` and enables Next. Clicking sends 300.
- Deleting back to "" recolours the label `text_default` and disables Next, but `amount` is still 300.0. The field's text colour is left as it was, since that branch never touches it.
- Pressing Done with "300" in the field sends nothing.

With the new code:
- "300" gives 300 and the same colours and enabled button. Either Next or Done sends 300 to `onNextClick`.
- Clearing the field sets `amount` to 0. Both views become `text_default` and Next is disabled.
- Pressing Done on an empty field or on "0" only hides the keyboard.

At the end of `onCreate`, after the listeners are attached, the code parses whatever the field already holds and renders once. A fresh open with an empty field therefore starts with Next disabled and `text_default` colours. Callers will notice that change: the button no longer starts in the layout's state.

On recreation, the `EditText` probably restores its text after `onCreate` through `setText`. That fires the watcher we have already attached, so the restored amount is re-parsed and re-rendered without further work.

Nothing reaching the presenter changes type. `onNextClick` still receives an int, and the values that reach it are the same positive ints as before. `processCredit`, the 500 threshold dialog, `showSimInfo` and `openUrl` are untouched. The intent factories and extra keys stay as they are, so every `getIntent` caller still gets the same intent.

The file header comment describes what the watcher and Next do, so it has to mention the keyboard action as well. The `amount` field comment about the lossless cast becomes false and is rewritten. The inline example on `afterTextChanged` gains the cleared-field case. The comments about non-digit and overlong text move onto `parseAmount`, unchanged in substance. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, both from the platform SDK the file already uses.

A test should pin down four things. First, typing and then clearing leaves Next disabled and means no action submits the old amount. Second, Done with "300" calls `onNextClick(300)` exactly once, and Done with "" or "0" calls nothing. Third, a hardware Enter submits on key down only. Fourth, a freshly opened screen has Next disabled. `parseAmount` deserves direct cases for "", "0", "-5", "1.5", "0300" (300) and "99999999999" (0).

@@ -3,8 +3,9 @@
  * screen or a URL. The intent extras carry phone, unit id, unit class and car name; onCreate hands
  * three of them to the presenter, and showSimInfo, processCredit and openUrl are the SimCreditView
  * callbacks that fill the labels and move on. textWatcher parses each edit into the amount field
- * and enables Next only for a positive value; Next sends that amount to the presenter. Any touch
- * hides the soft keyboard.
+ * and renders the colours and Next state from it, enabling Next only for a positive value; Next
+ * and the keyboard's action key both submit that amount to the presenter. Any touch hides the
+ * soft keyboard.
  */
 package ru.priridex.key.ui.menu.car.settings.balance.credit;
 
@@ -15,10 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,10 +53,17 @@
     SimCreditPresenter presenter;
 
     /**
-     * Last value parsed by textWatcher; cast to int when Next is clicked, which is lossless
-     * because only int values are ever stored.
-     */
-    private float amount = 0;
+     * Last value parsed by textWatcher; 0 whenever the field is empty, non-numeric or out of int
+     * range, so a positive value is always a valid amount to submit.
+     */
+    private int amount = 0;
+
+    /**
+     * Views driven by the amount state; assigned in onCreate right after setContentView.
+     */
+    private EditText amountEdit;
+    private TextView textRub;
+    private Button nextButton;
 
     /**
      * Starts the screen with no extras, so phone and unit class reach the presenter as "" and the
@@ -86,16 +96,14 @@
     SimCreditPresenter providePresenter() {return daggerPresenter;}
 
     private void setClickListeners() {
-        Button nextButton = (Button) findViewById(R.id.btn_next);
         ImageView imageView = (ImageView) findViewById(R.id.iv_back);
 
         imageView.setOnClickListener(v -> {
             onBackPressed();
         });
-        // textWatcher enables this button only while amount > 0.
-        nextButton.setOnClickListener(v -> {
-            presenter.onNextClick((int) amount);
-        });
+        // renderAmountState enables this button only while amount > 0, and submitAmount checks
+        // the amount again before it reaches the presenter.
+        nextButton.setOnClickListener(v -> submitAmount());
     }
 
     public void hideKeyboard(View view) {
@@ -109,7 +117,7 @@
 
 
     /**
-     * The views are looked up as the text changes, after onCreate has set the layout.
+     * Runs only after onCreate has assigned the view fields and attached it to amountEdit.
      */
     private final TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -121,44 +129,63 @@
         }
 
         // Example: typing "300" stores 300, colours the field and label with gradient_end and
-        // enables Next; "0" stores 0, restores text_default and disables it.
+        // enables Next; "0" or clearing the field stores 0, restores text_default and disables it.
         @Override
         public void afterTextChanged(Editable s) {
-            TextView textRub = findViewById(R.id.text_rub);
-            EditText amountEdit = findViewById(R.id.et_amount);
-            Button nextButton = findViewById(R.id.btn_next);
-            if(!s.toString().isEmpty()) {
-                String text = s.toString();
-                // Non-digit text such as "-5" or "1.5" gives 0, as does all-digit text that is too
-                // long for an int, e.g. "99999999999".
-                try {
-                    amount = TextUtils.isDigitsOnly(text) ? Integer.parseInt(text) : 0;
-                } catch (NumberFormatException e) {
-                    amount = 0;
-                }
-                if (amount > 0) {
-                    amountEdit.setTextColor(getResources().getColor(R.color.gradient_end));
-                    textRub.setTextColor(getResources().getColor(R.color.gradient_end));
-                    nextButton.setEnabled(true);
-                } else {
-                    amountEdit.setTextColor(getResources().getColor(R.color.text_default));
-                    textRub.setTextColor(getResources().getColor(R.color.text_default));
-                    nextButton.setEnabled(false);
-                }
-
-            } else {
-                textRub.setTextColor(getResources().getColor(R.color.text_default));
-                nextButton.setEnabled(false);
-            }
+            amount = parseAmount(s.toString());
+            renderAmountState();
         }
     };
+
+    /**
+     * Non-digit text such as "-5" or "1.5" gives 0, as do empty text and all-digit text that is
+     * too long for an int, e.g. "99999999999".
+     */
+    private static int parseAmount(String text) {
+        if (text.isEmpty() || !TextUtils.isDigitsOnly(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies the current amount to the field and label colours and to the Next button, so every
+     * path that changes amount leaves the screen in the same state.
+     */
+    private void renderAmountState() {
+        boolean valid = amount > 0;
+        int color = getResources().getColor(valid ? R.color.gradient_end : R.color.text_default);
+        amountEdit.setTextColor(color);
+        textRub.setTextColor(color);
+        nextButton.setEnabled(valid);
+    }
+
+    /**
+     * Sends a positive amount to the presenter and returns true; returns false and does nothing
+     * when the field holds no valid amount.
+     */
+    private boolean submitAmount() {
+        if (amount <= 0) {
+            return false;
+        }
+        hideKeyboard(amountEdit);
+        presenter.onNextClick(amount);
+        return true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before setClickListeners and the listener setup, because both look up views
-        // with findViewById.
+        // Must run before the view fields are assigned, setClickListeners and the listener setup,
+        // because all of them rely on views looked up with findViewById.
         setContentView(R.layout.activity_sim_credit);
+        amountEdit = findViewById(R.id.et_amount);
+        textRub = findViewById(R.id.text_rub);
+        nextButton = findViewById(R.id.btn_next);
         setClickListeners();
         // AppCompat's default night mode applies across the app, so this forces light theme beyond
         // this screen.
@@ -172,14 +199,34 @@
 
         // Null phone and unit class become ""; carName may still be null here.
         presenter.setSimInfo(phoneNumber == null ? "" : phoneNumber, unitClass == null ? "" : unitClass, carName);
-        EditText editAmount = findViewById(R.id.et_amount);
-        editAmount.addTextChangedListener(textWatcher);
+        amountEdit.addTextChangedListener(textWatcher);
         // Hides the keyboard as soon as the amount field loses focus.
-        editAmount.setOnFocusChangeListener((view, hasFocus) -> {
+        amountEdit.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus) {
                 hideKeyboard(view);
             }
         });
+        // The keyboard's action key (Done, Next or Go) or a hardware Enter submits a positive
+        // amount exactly like the Next button; without one it only hides the keyboard.
+        amountEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!imeAction && !enterKey) {
+                return false;
+            }
+            if (!submitAmount()) {
+                hideKeyboard(view);
+            }
+            return true;
+        });
+        // Sets the Next button and colours for whatever the field holds before the first edit,
+        // instead of leaving them at the layout's defaults.
+        amount = parseAmount(amountEdit.getText().toString());
+        renderAmountState();
 
     }
 
